The SMS-code countdown on the registration screen only lives in memory. If the screen is recreated, for example after a rotation or after the system reclaims the process, the countdown is lost and the code button comes back enabled. The user can then ask for another code at once, and the seconds already waited vanish. A "重新发送" label also falls back to the layout text. The countdown and the button label should survive recreation and continue from the real time left. A tick that arrives after the countdown has stopped must not relabel the button.

Today a tap on the code button builds a fresh Timer and an anonymous TimerTask with its own counter, int i = 60. The task posts that value to the Handler and then decrements it. The Handler writes "Ns" on the button and, when the value is 0, cancels the timer and restores "重新发送". The only record of the countdown is that counter inside an object owned by the activity instance. The button's disabled state and its label are just view properties.

That breaks when the activity is recreated. onDestroy of the old instance cancels its timer and clears the handler queue, which is correct for that instance. The new instance, though, runs getView again with nothing to resume. Its button has the layout's own text, probably "获取验证码", and it is clickable because nothing disables it. Say the user rotates at "42s": they see a fresh, enabled button and can ask the server for a second code straight away. The same happens after process death. A plain Button does not save its text, so a "重新发送" label after an expired countdown also reverts.

I want the countdown to rest on something that can be saved, which is an end time instead of a counter. I will keep the end time as codeDeadline on the SystemClock.elapsedRealtime clock, with 0 meaning no countdown. Wall-clock time can jump when the user or the network changes it. elapsedRealtime is monotonic and keeps running through sleep and through process death, which is the case I care about. A value saved in the instance bundle is still meaningful when the bundle comes back.

Each tick now sends the whole seconds left until the deadline, rounded up, and never less than 0. With a deadline 60000 ms ahead and a tick a few milliseconds later, say 59995 ms left, (59995 + 999) / 1000 gives 60. That matches the first value the old task sent. Around one second later it gives 59. Once the deadline has passed, remainingSeconds returns 0 and the handler stops everything, as it stopped at 0 before. The countdown still lasts sixty seconds and still shows 60 down to 1, then "重新发送".

Because the displayed value now comes from the clock and not from the tick count, I schedule with scheduleAtFixedRate instead of schedule. With fixed-delay scheduling the lateness of each run adds up over sixty runs. With a deadline that drift would not make the countdown wrong, but it could make a number appear twice or be skipped. Fixed-rate keeps the ticks anchored to the start. If the thread is delayed and the timer fires a quick catch-up run, that run simply sends the same or a smaller value.

The setup that sits inline in onClick moves into startCountdown(long deadline). It cancels any previous timer, stores the deadline, schedules the task, sets the txt_send_code background and makes the button unclickable. That is the same work onClick did, so the fresh-request path behaves as before. The restore path can call the same method with the saved deadline. The three places that end a countdown go through stopCountdown(String label): the handler at 0, requestError and a non-"10000" error. It cancels the timer, sets codeDeadline to 0, drops queued ticks, and restores the label, clickability and btn_recharge_bg background. requestError keeps "重新发送" and the error path keeps "获取验证码", so the visible texts do not change.

That shared stop path also fixes a race in the current lines. requestError runs on the main thread, but the Timer thread may already have queued a message such as 58. Cancelling the timer does not remove it, so the message later runs setText("58s") on a button that is clickable again and should read "重新发送". In the new code stopCountdown clears the handler queue. The handler also ignores any message while codeDeadline is 0. A tick the timer thread builds in the narrow gap after the stop therefore changes nothing. codeDeadline is written on the main thread and read on the Timer thread, so I make it volatile.

The handler is only used for countdown ticks, and onDestroy already clears it with removeCallbacksAndMessages(null). Using the same call in stopCountdown discards nothing else. The old handler comment about -1, -2 becomes false once the value is clamped, so I reword it: 0 ends the countdown, and without the cancel the task would keep sending 0.

For persistence I override onSaveInstanceState and onRestoreInstanceState, both standard Activity hooks. The second runs after onCreate, so the views that getView found are ready. While a countdown runs I save only the deadline, because the button then shows "Ns", which must not be restored as a label. When no countdown runs I save the button's current text instead, which covers "重新发送". On restore there are three cases. If the deadline is still ahead, startCountdown resumes it. If a deadline was saved but has already passed while the screen was gone, stopCountdown("重新发送") gives exactly what the handler would have shown at 0. If only a label was saved, I set that text back. If nothing was saved, the layout default stays.

A second example: a countdown starts, and the screen is destroyed and rebuilt with about 41500 ms left. Today the new screen shows the layout text and is clickable. With the change the first tick computes (41500 + 999) / 1000 = 42, so the button shows "42s", disabled, and counts down from there. If the user instead rotates ten seconds after the countdown ended, the button reads "重新发送" before and after.

Some things stay out of scope. The code request's callbacks belong to the instance that sent the request. If that request fails after a rotation, the old instance handles it and the new one probably keeps counting until the deadline. That only costs a wait, never an extra request. The registration dialog and the disabled register button are not carried across recreation either. That is a separate concern and does not affect the code button. The success path in isRegister already cancels the timer before the screen closes, and onDestroy still cancels it, so the cancellation points in the header comment hold. I update that comment to describe the deadline and the saved state.

The imports grow by android.os.Bundle and android.os.SystemClock. The Timer and TimerTask imports stay in use. Nothing other screens rely on changes. The login screen still starts this activity for a result and still gets result code 1 with "mob", because isRegister's success path is untouched.

A test should pin down the following. A fresh request shows 60 and ends with "重新发送" and an enabled button. Recreating the activity mid-countdown resumes with the right seconds and keeps the button disabled. Recreating after the deadline passed shows "重新发送" and enabled. A saved "重新发送" label survives recreation. A message delivered to the handler after requestError leaves the button on "重新发送". A non-"10000" error resets to "获取验证码" and ignores later ticks too.

@@ -1,17 +1,22 @@
 /*
  * Registration screen that checks a phone number, requests an SMS code, then posts phone, code,
  * password and optional invitation code, and hands the phone back to the caller. getView inflates
- * the layout, finds the views and builds a loading dialog before any click can arrive. A Timer
- * counts down once a second and posts messages to a Handler that relabels the code button on the
- * thread that owns the views. The Timer is cancelled when the count reaches zero, when the code
- * request fails, after a successful registration, and in onDestroy.
+ * the layout, finds the views and builds a loading dialog before any click can arrive. The code
+ * countdown runs towards a fixed end time on the elapsedRealtime clock: a Timer ticks once a
+ * second and posts the seconds left to a Handler that relabels the code button on the thread that
+ * owns the views. The end time and the button label are kept in the saved instance state, so a
+ * screen recreated after rotation or process death resumes the countdown instead of unlocking the
+ * button. The Timer is cancelled when the count reaches zero, when the code request fails, after
+ * a successful registration, and in onDestroy.
  */
 package com.prilemex.pp.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +57,22 @@
     private EditText et_invitation_code;
     //注册参数
     private Map<String, String> mapREgister = new HashMap<>();
-    /**
-     * A new Timer is created per code request and this field keeps only the latest one.
+    //验证码倒计时总时长（毫秒）
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    //保存倒计时结束时间的键
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    //保存验证码按钮文字的键
+    private static final String KEY_CODE_LABEL = "code_label";
+    /**
+     * A new Timer is created per countdown (a code request, or a countdown resumed after the
+     * screen was recreated) and this field keeps only the latest one.
      */
     private Timer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the code countdown ends, or 0 when no countdown is
+     * running. Written on the main thread and read by the Timer thread.
+     */
+    private volatile long codeDeadline;
     /**
      * Built once in getView and shown only while the registration request is pending.
      */
@@ -114,26 +131,8 @@
                     return;
                 }
                 //验证码倒计时
-                timer = new Timer();
-                // Sends the current value and then decrements it: the first run sends 60, the 61st
-                // sends 0, and the handler stops the timer at 0.
-                TimerTask task = new TimerTask() {
-                    int i = 60;
-
-                    @Override
-                    public void run() {
-                        Message message = new Message();
-                        message.what = i--;
-                        // Runs on the Timer's background thread, so the view update is passed to
-                        // the handler.
-                        handler.sendMessage(message);
-                    }
-                };
-                // No initial delay, then one tick every 1000 ms.
-                timer.schedule(task, 0, 1000);
-                btn_code.setBackgroundResource(R.drawable.txt_send_code);
                 // Blocks a second countdown and request until the count ends or the request fails.
-                btn_code.setClickable(false);
+                startCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS);
                 mapCode.put("mobile", et_phone.getText().toString().trim());
                 mapCode.put("type", "register");
                 mapCode.put("tag", "py");
@@ -146,10 +145,7 @@
                     @Override
                     public void requestError(String error) {
                         // Stops the countdown and re-enables the button with a resend label.
-                        timer.cancel();
-                        btn_code.setText("重新发送");
-                        btn_code.setClickable(true);
-                        btn_code.setBackgroundResource(R.drawable.btn_recharge_bg);
+                        stopCountdown("重新发送");
                     }
 
                     //扩展错误信息
@@ -159,10 +155,7 @@
                         // message and resets the button to its original label.
                         if (!code.equals("10000")) {
                             ToastManager.showShort(RegisterActivity.this, error);
-                            timer.cancel();
-                            btn_code.setText("获取验证码");
-                            btn_code.setClickable(true);
-                            btn_code.setBackgroundResource(R.drawable.btn_recharge_bg);
+                            stopCountdown("获取验证码");
                         }
                     }
 
@@ -257,19 +250,75 @@
         }
     }
 
+    /**
+     * Starts (or resumes) the code countdown that ends at the given elapsedRealtime value and
+     * disables the code button until the countdown ends or is stopped.
+     */
+    private void startCountdown(long deadline) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = deadline;
+        timer = new Timer();
+        // Each tick sends the whole seconds left until the deadline, rounded up: the first tick of
+        // a fresh countdown sends 60, and the handler stops the timer once a tick sends 0.
+        TimerTask task = new TimerTask() {
+
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = remainingSeconds();
+                // Runs on the Timer's background thread, so the view update is passed to
+                // the handler.
+                handler.sendMessage(message);
+            }
+        };
+        // No initial delay, then one tick every 1000 ms at a fixed rate so the ticks do not drift
+        // away from the deadline.
+        timer.scheduleAtFixedRate(task, 0, 1000);
+        btn_code.setBackgroundResource(R.drawable.txt_send_code);
+        btn_code.setClickable(false);
+    }
+
+    /**
+     * Whole seconds left until codeDeadline, rounded up and never below 0.
+     */
+    private int remainingSeconds() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Stops the code countdown, drops ticks that are already queued and re-enables the code
+     * button with the given label.
+     */
+    private void stopCountdown(String label) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = 0;
+        handler.removeCallbacksAndMessages(null);
+        btn_code.setText(label);
+        btn_code.setClickable(true);
+        btn_code.setBackgroundResource(R.drawable.btn_recharge_bg);
+    }
+
     //修改timer显示时间
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Zero ends the countdown; without cancel the task would keep sending -1, -2 and so
-            // on.
+            // A tick that arrives after the countdown was stopped is ignored, so it cannot
+            // overwrite the label that stopCountdown set.
+            if (codeDeadline == 0) {
+                return;
+            }
+            // Zero ends the countdown; without cancel the task would keep sending 0 every second.
             if (msg.what == 0) {
-                timer.cancel();
-                btn_code.setText("重新发送");
-                btn_code.setClickable(true);
-                btn_code.setBackgroundResource(R.drawable.btn_recharge_bg);
-
+                stopCountdown("重新发送");
             } else {
                 // Shows the remaining seconds, for example "59s".
                 btn_code.setText(msg.what + "s");
@@ -294,6 +343,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running countdown is saved as its end time; otherwise the button label is saved so a
+        // "重新发送" label is not reset to the layout text.
+        if (codeDeadline != 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        } else if (btn_code != null) {
+            outState.putString(KEY_CODE_LABEL, btn_code.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        String label = savedInstanceState.getString(KEY_CODE_LABEL);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            // The countdown is still running: continue it with the time actually left.
+            startCountdown(deadline);
+        } else if (deadline != 0) {
+            // The countdown ran out while the screen was being recreated.
+            stopCountdown("重新发送");
+        } else if (label != null) {
+            btn_code.setText(label);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (timer != null) {
